Putting parameter-group cases in order takes too many steps. The list wrapper can only create a case or move one case at a time. A case wanted at a certain position needs two calls, and a full reordering needs one call per case with indexes the caller works out. We want one call that creates a case at a given position, and one that brings named cases to the front in a given order. A tag named twice should be refused before anything moves. Existing create and move calls, and the public interface, stay as they are.

The wrapper's whole job is an ordered list, yet the only ordering tool it has is `move(tag, ix)`, which forwards one tag and one index to the internal list. Anything larger is left to the caller. To put a new case in a certain place, one calls `create` and then `move` with the same tag. To impose an order on several cases, one writes a loop and keeps the indexes straight, and each turn goes through its own `checkPermission` call and its own `doPrivileged` block.

I want two operations. `createAt` takes a tag and an index and returns the new case. `arrange` takes a list of tags and puts those cases at the front in that order, leaving the rest behind them. For `createAt` I simply call `create` and then `move`. Both already do the permission check and the privileged call, so a third copy of that code gains nothing, and the returned object is exactly what `create` returns.

For `arrange` I do not loop over the public `move`. One check and one privileged section around the whole loop suit a single logical operation better, and the loop talks to `internal.move` just as the present method does. I copy the tags into a `LinkedHashSet` before entering that section, so the caller's list is read up front and its order is kept.

The obvious wider variant is to move a block of tags to an arbitrary index. I leave that out because it goes wrong with one-at-a-time moves. Take a, b, c, d and try to put a and b at index 2: moving a to 2 gives b, c, a, d, and moving b to 3 gives c, a, d, b, so the block is split. Starting from the front has no such trouble. When the tag for index i is handled, the slots before i are already settled and the tag sits at i or later, so moving it forward disturbs nothing in front of it.

As an example, take a list a, b, c, d where d and b should come first. Today the caller issues `move("d", 0)`, giving d, a, b, c, and then `move("b", 1)`, giving d, b, a, c. With the new method, `arrange` on the list d, b makes the same two internal moves and ends with the same d, b, a, c. Likewise, for a list a, b, `createAt("x", 0)` creates x and moves it to 0, giving x, a, b, where today that takes two calls.

A repeated tag has no sensible meaning here. With a, b, a on the same four cases, the third step would drag a from 0 to 2 and leave b, c, a, d, which matches nothing the caller asked for. Comparing the size of the set with the size of the list catches this, and an `IllegalArgumentException` is thrown before the first move. An empty list passes the permission check and moves nothing.

Neither operation is atomic, and the comments should say so. If `move` fails in `createAt`, perhaps because of a bad index, the case already exists and stays where `create` put it. If a tag in `arrange` is rejected by the internal list, the earlier moves stand. Undoing that would need knowledge of the previous positions, which I do not want to guess at. I also assume that `internal.move` counts from zero and shifts the other entries along. That is probably so, but it has to be checked before relying on `arrange`.

The header comment speaks of "both methods", so it has to cover the new ones. Code that holds the list through the public interface will not reach the new methods until they are declared there, which is a separate step. Tests should pin the d, b, a, c result, the untouched order after a repeated tag, the empty list, and that `createAt` returns the new case and leaves it at the requested index.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ordered list of parameter-group cases through the public list interface, wrapping an
- * internal list that is also handed to the generic superclass. Both methods check MODEL_ACCESS
- * with CsPermission before calling the internal list inside AccessController.doPrivileged. create
- * converts the new internal case with ExternalUtil.returnObject, and move returns nothing.
+ * internal list that is also handed to the generic superclass. create, move and arrange check
+ * MODEL_ACCESS with CsPermission before calling the internal list inside
+ * AccessController.doPrivileged; createAt is built on create and move. create converts the new
+ * internal case with ExternalUtil.returnObject, and move and arrange return nothing.
  */
 package com.zentaria.model.impl;
 
@@ -11,6 +12,9 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModelParamGroupCaseListImpl
     extends
@@ -52,6 +56,17 @@
   }
 
   /**
+   * Creates a case and moves it to ix. If the move fails, the new case still exists and stays
+   * where create put it.
+   */
+  public com.zentaria.model.ModelParamGroupCase createAt(
+      final String tag, final int ix) {
+    com.zentaria.model.ModelParamGroupCase created = create(tag);
+    move(tag, ix);
+    return created;
+  }
+
+  /**
    * Forwards tag and ix unchanged; this wrapper adds no range or lookup check of its own.
    */
   public void move(final String tag, final int ix) {
@@ -67,4 +82,30 @@
         });
   }
 
+  /**
+   * Puts the cases named by tags at the front of the list in the order given; the other cases
+   * follow. A repeated tag is refused before anything moves. If a single move fails, the moves
+   * made before it stand.
+   */
+  public void arrange(final List<String> tags) {
+    CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
+    final Set<String> order = new LinkedHashSet<String>(tags);
+    if (order.size() != tags.size()) {
+      throw new IllegalArgumentException("A case tag is given more than once");
+    }
+    AccessController
+        .doPrivileged(new PrivilegedAction<Object>() {
+          @Override
+          public Object run() {
+            // Filling from index 0 upwards never disturbs the positions already settled.
+            int position = 0;
+            for (String tag : order) {
+              ModelParamGroupCaseListImpl.this.internal.move(tag, position);
+              position++;
+            }
+            return null;
+          }
+        });
+  }
+
 }
